When an app-open ad carries no orientation of its own and its targeting gives none either, the launcher logs an error and shows the overlay with the orientation unspecified. The app has no say in it, so the ad may turn in a way the app itself never does.

Let the app choose, when it creates the launcher, what happens then: portrait, landscape, whichever way the screen is currently facing, or unspecified as today. Reject unknown choices at creation. Orientations from the ad or its targeting still win, the error is logged only when nothing settles the orientation, and existing callers see no difference.

The orientation is settled in b in two steps. It starts as params.Q, and a value of -1 there means that the params give none. The code then looks at j on the Io object: a w of 1 becomes 7 and a w of 2 becomes 6. With any other w, or with no policy at all, the code calls y9.m with the app open orientation message and sets orient back to params.Q, which is -1 again.

So the last step is a dead end. The number -1 is the platform's unspecified orientation, and the class comment says that b shows the overlay with the orientation resolved here. An app that is locked to landscape can therefore get an ad that turns to portrait, and all it has to go on is a log message. The cause is simply that no input to this code carries the app's wish.

The wish has to come in somewhere, and construction is the right moment. The eight-argument constructor already collects everything b needs, such as the consent flag and the callback. A setter would also work, but this class serves several roles, and the class comment says that a method only works on an instance built by its matching constructor. A public setter would be offered on instances where it means nothing. A constructor argument ties the choice to the ad role and fixes it before b can run.

Existing callers of the eight-argument constructor must keep compiling and keep their result. I keep that signature and let it delegate to a nine-argument one with FALLBACK_NONE. The new field is private and starts at FALLBACK_NONE, so the other constructors that the class comment lists, for Context, setConfig and the asset role, need no change. The loosely typed fields also keep their contents. That matters because W1.a_2 holds an AppOpenAdLauncher and reads its source field to deliver results.

For the choices I considered taking a raw ActivityInfo orientation, since that is what orient finally holds. That would open the door to every value the platform knows, and "follow the screen" would still need an invented number beside them. A small closed set is easier to check. It also fits the data: the targeting policy uses 1 for portrait and 2 for landscape, and Configuration uses the same two numbers for the current screen.

That agreement lets one mapping serve all three sources. A private method turns 1 into SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, and 2 into SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Anything else becomes SCREEN_ORIENTATION_UNSPECIFIED, which is -1. These are the numbers that b writes as literals today, so targeted ads get the same orientation as before. I define FALLBACK_PORTRAIT and FALLBACK_LANDSCAPE through the Configuration constants so that the link is explicit.

The order of precedence stays strict. The params come first, because the new method is only called when orient is -1. The targeting policy comes second, and the fallback is consulted only when the policy is missing or its w maps to nothing. A fallback that could override a targeted orientation would be a different feature, and it could show a creative in a shape it was not made for.

Take params.Q at -1 and a policy whose w is 0, on a launcher that asks for landscape. The present lines reach the inner else, log the message and leave orient at -1. With the new lines the policy's 0 maps to -1, the fallback 2 maps to 6, and orient becomes 6 without any message. If w is 1 instead, both versions give 7, and the landscape fallback is never read.

Now take params.Q at -1 and no policy, with FALLBACK_SCREEN and a context whose configuration says portrait. Today that logs and gives -1. Afterwards the configuration's 1 replaces the fallback value and maps to 7. The same ad through the eight-argument constructor uses FALLBACK_NONE, which is 0, so it maps to -1 and logs exactly the message it logs today.

The screen is read when the ad is shown, not when the launcher is built. An ad may probably be loaded well before it appears, and the user can turn the device in between, so a value captured early would be stale. The reading comes from the context that b is given. If that is an application context, its configuration may differ from the activity's in split-screen use, which is worth checking on the calling side. With the other choices the context's resources are not touched at all.

The configuration can also report an undefined orientation. That value is 0, so it falls through the mapping to -1, and the error is still logged. I think that is right: the app asked for a direction and none could be found, which is the case the message describes. The text stays as it is, because it is still true that targeting gave no usable orientation. The call simply moves behind a check of the final result, so the two copies of it become one.

Unknown choices should fail at construction with an IllegalArgumentException. Otherwise a wrong number would quietly map to -1 and only show up as a log message much later. The range check runs from FALLBACK_NONE to FALLBACK_SCREEN, which is 0 to 3, so passing 6, 7 or -1 out of habit with ActivityInfo is rejected. One mix-up does slip through: ActivityInfo's plain landscape constant is 0 and would be taken as FALLBACK_NONE. The constructor's comment therefore says outright that it wants the FALLBACK_ values.

Tests should pin the precedence first: with Q set to something other than -1, that value is used whatever the policy and the fallback say. With Q at -1, a w of 1 and 2 must give 7 and 6 under every fallback. With no policy, and again with a w of 0, the four choices should give -1, 7, 6 and the direction of the screen. The message should be expected only where the result is -1. Two more cases belong there: the eight-argument constructor behaving like FALLBACK_NONE, and the constructor refusing -1 and 4.

The remaining work is in the comments. The class comment names only the eight-argument constructor as the source for b, so it has to mention the longer form and the separate field. The comment above the orientation block says that a missing policy leaves orient at -1, which stops being true once a fallback is chosen, so it needs to describe the new order. The two resolving methods fit directly after b, since nothing else uses them.

@@ -3,7 +3,9 @@
  * types in them, and each method casts the fields back to the types one constructor stored, so a
  * method works only on an instance built by its matching constructor. The eight-argument
  * constructor feeds b, which shows an app-open ad overlay using consent-gated playback settings
- * and a resolved orientation. The Context constructor sets up a handler and an optional settings
+ * and a resolved orientation. A nine-argument form also takes the fallback used when neither the
+ * ad nor its targeting settles that orientation, and keeps it in a typed field of its own. The
+ * Context constructor sets up a handler and an optional settings
  * observer for use with applyState, which pushes changed o3.g_2 values into a session. The
  * six-argument constructor backs setConfig, and the asset constructor backs openAssetStream and
  * postResult.
@@ -11,7 +13,9 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -67,6 +71,29 @@
      */
     public Object lastState;
 
+    /**
+     * Fallback that leaves the overlay's orientation unspecified. The eight-argument constructor
+     * uses it.
+     */
+    public static final int FALLBACK_NONE = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Fallback to portrait.
+     */
+    public static final int FALLBACK_PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Fallback to landscape.
+     */
+    public static final int FALLBACK_LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * Fallback to whichever of portrait and landscape the screen is in when b shows the ad.
+     */
+    public static final int FALLBACK_SCREEN = 3;
+    /**
+     * One of the FALLBACK_ values. Only the ad role reads it; the constructors of the other roles
+     * leave it at FALLBACK_NONE.
+     */
+    private int fallbackOrientation = FALLBACK_NONE;
+
     public AppOpenAdLauncher(
             fc holder,
             jc source,
@@ -77,6 +104,25 @@
             J7_2 state,
             el callback
     ) {
+        this(holder, source, aux, request, info, consent, state, callback, FALLBACK_NONE);
+    }
+
+    /**
+     * Like the eight-argument constructor, but fallbackOrientation decides the orientation when
+     * neither the ad nor its targeting does. It takes a FALLBACK_ value, not an ActivityInfo
+     * constant, and any other number throws IllegalArgumentException.
+     */
+    public AppOpenAdLauncher(
+            fc holder,
+            jc source,
+            xo aux,
+            ud request,
+            Io info,
+            boolean consent,
+            J7_2 state,
+            el callback,
+            int fallbackOrientation
+    ) {
         this.holder = holder;
         this.source = source;
         this.aux = aux;
@@ -85,6 +131,11 @@
         this.enabled = consent;
         this.cachedValue = state;
         this.lastState = callback;
+        if (fallbackOrientation < FALLBACK_NONE || fallbackOrientation > FALLBACK_SCREEN) {
+            throw new IllegalArgumentException(
+                    "Unknown fallback orientation: " + fallbackOrientation);
+        }
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     public AppOpenAdLauncher(Context context, m3.r_2 renderer) {
@@ -219,22 +270,13 @@
         lh overlayHost = (lh) eventDispatcher.L.c();
         int orient = params.Q;
 
-        // A Q of -1 means params give no orientation, so the targeting policy decides: 1 becomes 7
-        // and 2 becomes 6. Any other value, or a missing policy, logs an error and leaves orient
-        // at -1.
+        // A Q of -1 means params give no orientation, so the targeting policy decides, and after
+        // it the fallback chosen at construction. When none of them settles it, an error is
+        // logged and orient stays at -1.
         if (orient == -1) {
-            Y0_2 orientationPolicy = ((Io) this.details).j;
-            if (orientationPolicy != null) {
-                int targetOrient = orientationPolicy.w;
-                if (targetOrient == 1) orient = 7;
-                else if (targetOrient == 2) orient = 6;
-                else {
-                    y9.m("Error setting app open orientation; no targeting orientation available.");
-                    orient = params.Q;
-                }
-            } else {
+            orient = resolveOrientation(context, ((Io) this.details).j);
+            if (orient == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 y9.m("Error setting app open orientation; no targeting orientation available.");
-                orient = params.Q;
             }
         }
 
@@ -256,6 +298,40 @@
                 listener,
                 params.i0 ? (el) this.lastState : null
         ), true);
+    }
+
+    /**
+     * Returns the orientation for an ad whose params give none: the targeted one if the policy
+     * has it, otherwise the fallback. The result is SCREEN_ORIENTATION_UNSPECIFIED when neither
+     * names portrait or landscape.
+     */
+    private int resolveOrientation(Context context, Y0_2 orientationPolicy) {
+        if (orientationPolicy != null) {
+            int targeted = toScreenOrientation(orientationPolicy.w);
+            if (targeted != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return targeted;
+        }
+
+        int fallback = this.fallbackOrientation;
+        // Read at show time, because the device may have been turned since construction.
+        if (fallback == FALLBACK_SCREEN) {
+            fallback = context.getResources().getConfiguration().orientation;
+        }
+        return toScreenOrientation(fallback);
+    }
+
+    /**
+     * Maps 1 to sensor portrait (7) and 2 to sensor landscape (6). The targeting policy, the
+     * fallback values and Configuration all use these two codes.
+     */
+    private static int toScreenOrientation(int code) {
+        switch (code) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
